Tapping a highlighted phone number or e-mail on the station details list hands the value to another app, and the row does nothing about that hand-off failing. On a device with no dialer or mail app, or one that refuses the start, the exception escapes the tap and can take the whole screen down. A failed tap should leave the list open and show a short message saying what could not be done, including the number or address, so the user can still use it another way. Leave a trace in the log too. Successful taps and unavailable values must behave as they do today.

The station list makes phone and e-mail values blue and attaches a click listener to each. For a phone-like row that is a MultiActionClickListener built with the adapter, the raw value and the code 2; for an e-mail row it is a PayloadActionClickListener with the same first two arguments and the code 4. Both are handed straight to setOnClickListener, so whatever they throw while handling a tap goes straight up into the main thread.

That matters because the work behind these taps depends on the device. MultiActionClickListener ends in startActivity on the adapter's context, and Android answers an intent that nothing can handle with an ActivityNotFoundException. A tablet without telephony, or a managed device with the mail app removed, is an ordinary place to run a flight application. An uncaught runtime exception in a click handler normally ends the process.

There is a second way for the same call to fail. Android throws a SecurityException when the target exists but the calling app may not start it, for example when a direct call is requested without the calling permission. Whether code 2 dials directly or only opens the dialer still has to be checked in the listener, but the row should cope with either, and the user needs a different sentence in that case, because installing an app would not help.

The natural place to deal with this is the point where the adapter attaches the listener. Here the code knows both things a useful message needs: what kind of contact the row holds and the exact text it displays. Besides the adapter, the listeners only get a value and a numeric code, and they are probably shared with other screens, so teaching them to word a message about station contacts would push this list's concerns into general code.

I therefore wrap each listener in a small nested class, ContactClickListener, which implements View.OnClickListener, passes the tap on to the original listener with the same view, and catches the two exceptions above. The original listeners are still constructed with exactly the arguments they get now, including the adapter itself, which both cast back to StationInfoAdapter. When nothing fails, the wrapper adds nothing to the tap.

One alternative is to ask the package manager, while binding, whether anything can handle the intent, and to leave the value unhighlighted if not. I reject that. The adapter does not build the intent, so it would have to guess its action and data, newer Android versions filter what such a query sees, and the answer can change between binding and tapping. Trying the start and handling the failure is the only check that cannot drift from the real call.

Another temptation is to catch RuntimeException and show one generic sentence. That would hide programming mistakes inside the listeners, such as a bad cast, behind a message blaming the device. I keep to the two types that describe a failed start and let everything else propagate as it does now, so genuine bugs remain loud.

Take a phone-like row whose value is 2256 on a tablet without a dialer. Under the present lines the tap reaches startActivity, the ActivityNotFoundException leaves the listener, and nothing in the row stops it. Under the new lines the list stays open and a long toast reads "No app on this device can call 2256". If the platform refuses the start instead, the text is "This app is not allowed to call 2256". The value is in the message on purpose, since the reader may want to key it into a desk phone.

Now take a row headed EMAIL ID with the value desk. The case-insensitive comparison with "email id" puts it in the e-mail branch, and the listener there gets the code 4. If that listener throws ActivityNotFoundException, the exception currently escapes in the same way; afterwards the user reads "No app on this device can e-mail desk". The listener probably starts a mail intent directly. If it goes through the system chooser, the chooser shows its own empty notice and the wrapper simply stays quiet.

The comment above the e-mail branch points out that a header can match both groups, in which case the later listener replaces the earlier one. Because the wording travels inside the wrapper rather than being stored on the row or the holder, the replacement takes the message with it. Such a row sends an e-mail on tap, and a failure speaks of e-mailing, never of calling. I extend that comment so nobody later moves the wording somewhere it could fall out of step.

Values that count as unavailable never reach the wrapper. The new class is created only at the two places that already attach a listener, both in the branch for usable values, so an NA row gains neither a listener nor a message. I also leave the test for what counts as unavailable alone: it decides which rows are clickable, which is a separate question from what happens when a legitimate tap fails.

Catching an exception must not make it vanish, so the wrapper also writes a warning with the cause attached. The log text I compose names only the action, as in "Could not call a station contact", and leaves out the value, because the stack trace is what a developer needs. The toast uses the tapped view's context. Its texts sit in the code, much as the colours in this class do, and could move to string resources whenever the screen is translated.

The wrapper has one limit. It only sees what is thrown while onClick is running. If either listener first opens a dialog and starts the other app from a button in it, that later failure happens outside the wrapper and needs handling there. The startActivity call in MultiActionClickListener probably runs directly within the tap, but that is worth confirming before relying on this for every path.

A test should bind a phone-like row with a context whose startActivity throws ActivityNotFoundException, tap the value, and check that nothing escapes and that the toast names both the action and the value. The same test with SecurityException should expect the other sentence. Two more cases are worth pinning: a header matching both groups reports an e-mail failure, and an unrelated exception such as IllegalStateException still comes out of the tap.

@@ -2,19 +2,23 @@
  * Binds StationInfo header/value pairs into a RecyclerView, one adapterlayout row per item,
  * holding the caller's list by reference. onBindViewHolder decides a row's role from words found
  * in its header. Phone-like and e-mail headers get a blue, clickable value, unless the value
- * counts as unavailable; then the text is black and no listener is added. getItemViewType returns
- * the position, so each row has its own view type, and a holder is only ever rebound to the same
- * position.
+ * counts as unavailable; then the text is black and no listener is added. Clicks pass through
+ * ContactClickListener, which turns a failed start of the other app into a message for the user.
+ * getItemViewType returns the position, so each row has its own view type, and a holder is only
+ * ever rebound to the same position.
  */
 package app.flights;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 /**
  * An adapter listing station details as header/value rows.
  *
- * <p>Phone number and e-mail values are highlighted and clickable when available.
+ * <p>Phone number and e-mail values are highlighted and clickable when available. If the device
+ * cannot start an app for a clicked value, the list stays open and a short message says so.
  */
 public final class StationInfoAdapter
     extends RecyclerView.Adapter {
@@ -84,9 +89,11 @@
       }
       else {
         stationInfoHolder.valueText.setTextColor(Color.parseColor("#3489FF"));
-        // The listener receives the raw value text and the code 2.
+        // The inner listener receives the raw value text and the code 2. The wrapper reports a
+        // start that fails, so a device without a dialer keeps this screen open.
         stationInfoHolder.valueText.setOnClickListener(
-            new MultiActionClickListener(this, val, 2));
+            new ContactClickListener(
+                new MultiActionClickListener(this, val, 2), "call", val));
       }
     }
     stationInfoHolder.headerText.setText(headerFull);
@@ -98,7 +105,8 @@
     }
     // The equalsIgnoreCase test catches headers like EMAIL ID that the two case-sensitive checks
     // miss. If a header matches both groups, this branch sets the colour again, and its listener
-    // replaces the one set above, since a view holds only one click listener.
+    // replaces the one set above, since a view holds only one click listener. The failure wording
+    // is part of that listener, so such a row reports a failed e-mail and not a failed call.
     if (headerFull.contains("Email")
         || headerFull.contains("email")
         || headerFull.equalsIgnoreCase("email id")) {
@@ -110,7 +118,8 @@
         stationInfoHolder.valueText.setTextColor(
             Color.parseColor("#3489FF"));
         stationInfoHolder.valueText.setOnClickListener(
-            new PayloadActionClickListener(this, val, 4));
+            new ContactClickListener(
+                new PayloadActionClickListener(this, val, 4), "e-mail", val));
       }
     }
   }
@@ -123,6 +132,54 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.adapterlayout, parent, false);
     return new StationInfoHolder(view);
+  }
+
+  /**
+   * Passes a click on to a contact listener and tells the user when the other app cannot be
+   * started.
+   *
+   * <p>Only the two exceptions that describe a failed start are handled; any other exception is a
+   * programming error and still propagates.
+   */
+  private static final class ContactClickListener
+      implements View.OnClickListener {
+    private static final String TAG = "StationInfoAdapter";
+
+    private final View.OnClickListener delegate;
+    private final String action;
+    private final String value;
+
+    /**
+     * @param delegate the listener that does the actual work of the click
+     * @param action the verb placed before the value in messages, such as call
+     * @param value the contact text as the row shows it
+     */
+    ContactClickListener(View.OnClickListener delegate, String action, String value) {
+      this.delegate = delegate;
+      this.action = action;
+      this.value = value;
+    }
+
+    @Override
+    public void onClick(View view) {
+      try {
+        delegate.onClick(view);
+      }
+      catch (ActivityNotFoundException e) {
+        // Nothing installed handles the request, as on a tablet without a dialer.
+        report(view, "No app on this device can " + action + " " + value, e);
+      }
+      catch (SecurityException e) {
+        // An app exists for the request, but this one may not start it.
+        report(view, "This app is not allowed to " + action + " " + value, e);
+      }
+    }
+
+    private void report(View view, String message, RuntimeException cause) {
+      // The value goes into the message, where the user can still read it, but not into this text.
+      Log.w(TAG, "Could not " + action + " a station contact", cause);
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
   }
 
   public static final class StationInfoHolder
